Toolbar items drawn by painters can only act as momentary push buttons: they show pressed while the mouse button is held and pop back up on release. Toolbars often need on/off tools, such as bold or a grid toggle, that stay pressed until clicked again. Today callers have to fake this outside the item, and it always repaints as released. An item should be able to work as a toggle that flips its selected state on each click and keeps showing pressed while selected. Its selection should also be readable and settable from code. Listeners should still be told of every click.

ToolBarPainterItem tracks three pieces of interaction state: _pressed, set between a left-button press and its release, and _armed and _over, which feed the paint state. getPaintState turns them into the bits the painters see: 1 for disabled, 2 for pressed, 0x10 for under the mouse. All of this is transient. On mouseReleased the item calls _setState(false, inside), so bit 2 always drops once the button comes up. Nothing lets an item stay down, which is the behaviour a toggle tool needs.

The painters already know how to draw a pressed item through bit 2. So the cheapest faithful way to show a selected toggle is to report bit 2 while the item is selected, not only while it is armed. I prefer this to a new state bit. A new bit would mean every border and content painter supplied by the look and feel has to learn it, and any painter that ignores it would draw a selected toggle as flat. Reusing bit 2 keeps the contract the painters already honour. It also leaves TitleBar's override of getPaintState working, since that override starts from super.getPaintState().

The option has two parts. First there is a per-item toggle flag, off by default, so ToolBarButton, ToolBarSeparator, the title bar items and SmartBar's items behave exactly as today. Second there is a selected flag that only matters when the toggle flag is on. Both get plain public accessors: setToggle and isToggle, setSelected and isSelected. Callers need to set an initial state, such as bold being on when a document opens, and to read it back in their ToolBarActionListener.

The flip happens in mouseReleased, under the same condition that already guards activate(): the release is inside the item and the item is enabled. I compute that condition once and flip _selected before calling _setState(false, inside). The order matters. _setState only repaints when armed or over change, and a release inside normally changes armed from true to false. So that single repaint already sees the new selection. If I flipped after _setState, the repaint would show the old selection until something else repainted. activate() still runs after the state change, so listeners that call isSelected() see the new value. Subclasses overriding activate, as TitleBar does, keep working unchanged.

setSelected is the programmatic path. It changes the flag and repaints only when the value really changes. It does not fire action listeners. That matches the usual rule that listeners hear about user actions, and it avoids feedback loops when a listener syncs two items. The repaint goes through paintItem(), as _setState does. I only call it when the item has a parent, because paint() itself returns early without a parent and the item may be configured before it is added to a toolbar. paintItem probably relies on the parent as well. setSelected on an item that is not a toggle just stores the value. If I ignored it instead, a caller that sets selection before switching the toggle on would silently lose the state. getPaintState only honours _selected while _toggle is on, so a stored selection on a plain button draws nothing.

Turning the toggle off should not leave the item stuck down. setToggle(false) therefore clears _selected and repaints if the selection was set. Turning the toggle on leaves the selection as it is. Together with the check in getPaintState, this means a non-toggle item can never report bit 2 except while armed.

Take a toggle item, enabled and unselected. It is pressed and released inside. Today mouseReleased sets armed false, the paint state after release is 0x10 (over, not armed), and listeners are told once. With the option on, _selected becomes true before the state change. The paint state after release is 0x10 | 2 = 0x12, the item is drawn pressed, and listeners are told once. A second click inside flips _selected back to false, and the state returns to 0x10. If the release happens outside the item, inside is false, so nothing flips, nothing fires, and the state is 0 as today. A disabled toggle never gets _pressed, because mousePressed rejects it. Its selection can still show as bit 2 together with bit 1, so a selected tool that is disabled looks down and grey, which is the conventional rendering.

mouseDragged and mouseEntered/mouseExited need no change. They only move _armed and _over, and the selected contribution to bit 2 is independent of them. While a selected toggle is being pressed, bit 2 is set either way, so dragging in and out does not flicker it. That is acceptable and matches common toolkits.

The class comment and the getPaintState comment both describe the old momentary-only behaviour. I update them so they say that bit 2 also means selected and that toggle items flip on a click. A test should pin down several things: the default is non-toggle and a click leaves getPaintState without bit 2; a toggle flips isSelected on each click released inside and not on a release outside; listeners see the new value; setSelected fires no listener event; and setToggle(false) clears the selection.

@@ -18,7 +18,8 @@
  * A toolbar item drawn by painters: the toolbar's button border around a
  * content painter that its look and feel supplies. A left click on an
  * enabled item activates it: its toolbar action listeners and those of
- * its toolbar are told.
+ * its toolbar are told. An item made a toggle also flips its selected
+ * state on each such click and is drawn pressed while selected.
  */
 public class ToolBarPainterItem extends ToolBarBaseItem
 {
@@ -34,6 +35,41 @@
   {
     if (_actionListeners != null)
       _actionListeners.removeListener(listener);
+  }
+
+  /**
+   * Makes the item a toggle, which stays pressed after a click until it
+   * is clicked again. Turning the toggle off clears the selection.
+   */
+  public void setToggle(boolean toggle)
+  {
+    _toggle = toggle;
+    if (!toggle)
+      setSelected(false);
+  }
+
+  public boolean isToggle()
+  {
+    return _toggle;
+  }
+
+  /**
+   * Sets whether a toggle item is selected. The action listeners are not
+   * told.
+   */
+  public void setSelected(boolean selected)
+  {
+    if (selected != _selected)
+    {
+      _selected = selected;
+      if (getParent() != null)
+        paintItem();
+    }
+  }
+
+  public boolean isSelected()
+  {
+    return _selected;
   }
 
   public Dimension getMinimumSize()
@@ -120,7 +156,8 @@
   }
 
   /**
-   * Activates the item if the button goes up over it.
+   * Activates the item if the button goes up over it, flipping the
+   * selection first if the item is a toggle.
    */
   public boolean mouseReleased(MouseEvent e, int x, int y)
   {
@@ -128,10 +165,13 @@
       return false;
 
     boolean inside = inside(x, y);
+    boolean activated = inside && isEnabled();
     _pressed = false;
+    if (activated && _toggle)
+      _selected = !_selected;
     _setState(false, inside);
 
-    if (inside && isEnabled())
+    if (activated)
       activate();
     return true;
   }
@@ -178,15 +218,15 @@
   }
 
   /**
-   * Returns the state bits its painters see: 1 disabled, 2 pressed, 0x10
-   * under the mouse.
+   * Returns the state bits its painters see: 1 disabled, 2 pressed or a
+   * selected toggle, 0x10 under the mouse.
    */
   protected int getPaintState()
   {
     int state = 0;
     if (!isEnabled())
       state |= 1;
-    if (_armed)
+    if (_armed || (_toggle && _selected))
       state |= 2;
     if (_over)
       state |= 0x10;
@@ -233,4 +273,6 @@
   private boolean         _pressed;
   private boolean         _armed;
   private boolean         _over;
+  private boolean         _toggle;
+  private boolean         _selected;
 }
